The signing tests repeat the same "sign, then check the toast" pair and check that the scan field is emptied only in some tests, although every attempt should empty it. Each sign attempt should check the field the same way, and the expected message should sit beside the waybill number.

Today the sign helper only types the number, clicks mBtnSign and idles. Each test then follows it with its own assertions. aParcelIsSigned and refusalsShowTheServersMessage both write sign(...) and then assertEquals(message, toast()). The check that the scan field is empty appears once in each of those two tests, after the last toast check. That means the first refusal, DF1000000006, and the signing in theReceiversOtherParcelsAreListedAndSignedTogether never have the field checked, even though the screen is meant to empty it after every attempt.

That check also compares the string "" with mScanEditText.getText() directly. On an edit field that getter probably returns an Editable, so the comparison depends on a String being equal to a different type. The label checks in the same file already read text with toString(), and the field check should do the same so that it compares content.

I move the field check into sign itself, reading the text as a string. Every attempt in every test then checks it. I also add a small helper that signs and asserts the toast, and the pairs in the two tests collapse into one call each. I considered having sign return toast(), but the multi-parcel test signs DF1000000001 without reading any toast. toast() dereferences the latest toast, so it could fail there if that path shows none. Keeping sign void and giving the toast check its own helper avoids that risk.

No check is dropped. For "100000000003" the test still asserts status 3 and "签收成功", and the field is now checked inside sign. For "DF1000000006" the field was unchecked before and is now checked too, next to the "该运单已签收，不能操作" toast. For "DF1999999999" the test still expects "运单不存在" and an empty field. The only new assertions are the field checks after DF1000000006 and after DF1000000001. Both follow the rule stated at the top of the file, so the header comment stays true.

@@ -33,10 +33,8 @@
     public void aParcelIsSigned() throws Exception {
         Store store = Courier.login();
         WaybillSignActivity screen = open();
-        sign(screen, "100000000003");
+        signExpecting(screen, "100000000003", "签收成功");
         assertEquals(3, store.waybillStatus("100000000003"));
-        assertEquals("签收成功", toast());
-        assertEquals("", screen.mScanEditText.getText());
         // A receiver with no other open parcels leaves the more button hidden.
         assertEquals(View.GONE, screen.mBtnMore.getVisibility());
     }
@@ -64,11 +62,8 @@
     public void refusalsShowTheServersMessage() throws Exception {
         Courier.login();
         WaybillSignActivity screen = open();
-        sign(screen, "DF1000000006");
-        assertEquals("该运单已签收，不能操作", toast());
-        sign(screen, "DF1999999999");
-        assertEquals("运单不存在", toast());
-        assertEquals("", screen.mScanEditText.getText());
+        signExpecting(screen, "DF1000000006", "该运单已签收，不能操作");
+        signExpecting(screen, "DF1999999999", "运单不存在");
     }
 
     /** Opens the screen the way the home page's sign entry does. */
@@ -84,6 +79,14 @@
         screen.mScanEditText.setText(waybillNo);
         screen.mBtnSign.performClick();
         Start.idle();
+        // Every attempt, signed or refused, empties the field for the next scan.
+        assertEquals("", screen.mScanEditText.getText().toString());
+    }
+
+    /** Signs a waybill and checks the toast that answers the attempt. */
+    private static void signExpecting(WaybillSignActivity screen, String waybillNo, String message) throws Exception {
+        sign(screen, waybillNo);
+        assertEquals(message, toast());
     }
 
     /**
